When a jujutsu skill can't fire, the caster usually gets no feedback at all. Pressing a skill that is still cooling down does nothing. So does Kai with no charges left, or a domain key while your domain is already open. Only a missing target or being silenced gets explained. Players can't tell a cooldown from a dropped keypress or a bug. They also can't tell how long to wait.

Each of these refusals should tell the caster why on the action bar. A cooldown refusal should also give the time left. Return values and everything else the skills do should stay as they are.

Today most skill handlers start with a bare cooldown guard: `if (state.getCooldown(n) > 0) return false;`. The player hears nothing. The same silent guard sits on the linkage path in `useSkill`, where Gojo's Blue and Purple go to the external hook. In contrast, the no-target case already sends `tip.jujutsu.no_target` as an action-bar message, and the silenced gate sends `tip.jujutsu.silenced`. So the file already uses `player.method_7353(..., true)` to explain refusals. It just doesn't use it for the refusals a player hits most often.

Cooldowns are the most common of these. A player mashing Blue a second after casting it gets no response. The same happens with Hachi right after rooting someone, or with the domain key once the domain has ended but the slot-2 cooldown still runs. The slot-2 case is worse, because other players can lengthen it. Blue adds 60 (40 in showdown), Purple adds 60 and Kai adds 20 on top of whatever is left. The caster can't work out the remaining time from their own cast. Only the component knows it.

Kai has a second silent failure. The guard combines `getCooldown(3) > 0` with `getKaiCharges() <= 0`, so an empty charge supply and a running cooldown look identical to the player. Then there is `consumeKaiCharge()` after the target search. If it returns false, the skill again fails without a word. `useDomain` has the same combined condition: `getCooldown(2) > 0 || getDomainTicks() > 0`. "Your domain is still open" and "your domain is on cooldown" are different situations and deserve different messages.

I want one small helper that all cooldown guards share. It takes the player, the component and the slot. It reads the remaining ticks, and if there are any it sends an action-bar tip with the remaining whole seconds and returns true. Each call site then reads `if (rejectOnCooldown(player, state, slot)) return false;`. That keeps the handlers as short as they are now, and each return value stays exactly what it was. Any slot with a positive cooldown still returns false before any target search or side effect.

The alternative the code suggests is to copy the `method_7353` line into each guard next to the existing no-target tip. That would repeat the tick-to-second conversion in six places, and the rounding would be easy to get wrong in one of them. A shared helper also keeps the message key in one spot.

The rounding matters. The slots count ticks, and the file treats 20 ticks as a second throughout: sync every 20 ticks, once-a-second checks with `% 20`. I round up with `(remaining + 19) / 20`, so a skill one tick from ready says 1 second rather than 0. For example, a Blue cast that leaves 37 ticks in slot 0 shows 2 seconds; exactly 20 ticks shows 1; and 1 tick shows 1. The helper only runs the conversion when `remaining > 0`, so it never shows 0. Rounding down would show "0 seconds" while still refusing, which is exactly the kind of confusing message this change is meant to remove.

On the linkage path in `useSkill`, `abilityIndex` is 0 for Blue and 1 otherwise. Ids other than Blue and Purple are rejected before the cooldown check. So the helper only ever sees slot 0 or 1 there, which are the same slots the hook's success branch writes. If the hook itself reports failure, I leave that path silent. The hook is external and probably reports its own reasons, and a second message from here could contradict it.

For Kai I split the combined guard into two. The cooldown goes first, because it gives the more useful answer: if both apply, "wait N seconds" tells Sukuna more than "no charges". The empty supply comes second and gets its own tip. The existing comment about checking charges before the target search still holds, and I extend it rather than drop it. The `consumeKaiCharge()` failure after the target search gets the same no-charges tip. Since the supply was just checked, that branch probably only trips if the component refuses a charge for its own reasons. Sukuna should still hear why the cast did nothing.

For the domain the order is reversed, on purpose. `useDomain` writes the slot-2 cooldown in the same call that begins the domain. So while a domain is open the cooldown is almost certainly running too. If the cooldown check ran first, a player pressing the key mid-domain would get a countdown instead of being told the domain is still up. So `getDomainTicks() > 0` is checked first with its own tip, then the cooldown via the helper. Either branch returns false, as the combined condition did.

The doc comments need touching where my lines would make them wrong or incomplete. `useSkill` currently says only the silenced case sends an action-bar tip. That stays true for the gate checks, but the skills themselves now explain cooldowns and missing resources, so I say that. The `useBlue` and `useDomain` comments describe their failure cases. I add that each failure tells the caster why, and for the domain that the open-domain case is reported ahead of the cooldown.

I deliberately leave the other gate failures silent. These are the gambler gate, the round not being live, being dead or out of survival, being frozen, and a pending finale. Several of those probably come with their own messaging from the systems that impose them. A player pressing keys between rounds shouldn't be nagged either. Players without either role also keep getting a plain false.

The new messages need language entries. The three new keys are `tip.jujutsu.cooldown` with one argument for the seconds, `tip.jujutsu.no_kai_charges` and `tip.jujutsu.domain_active`. They still have to be added alongside the existing `tip.jujutsu.*` strings, otherwise the raw key shows on the action bar. The cooldown key takes its number through `method_43469`, the same call already used for the awakening broadcast.

Nothing about cooldown values, stored state or sync changes. The helper only reads `getCooldown`. Each handler returns the same boolean for the same state as before, and the caller that registers `useSkill` for id 1 keeps getting that boolean. The only thing a caller would notice is the action-bar text the caster now sees.

A test should pin down several things. A Blue cast on cooldown returns false and sends the cooldown tip with the rounded-up seconds: 37 ticks gives 2, 20 gives 1, 1 gives 1. Kai with a cooldown and no charges reports the cooldown, and Kai off cooldown with no charges reports the charges tip. A domain press while the domain is open reports the open domain even though slot 2 is positive. And a successful cast sends none of the new tips.

@@ -67,8 +67,10 @@
     /**
      * Returns true only when a skill actually fired. Checks run in order: the gambler gate with no
      * target, then a live round, then the caster alive and in survival, then not frozen, then no
-     * finale pending, then not silenced. Only the silenced case sends an action-bar tip. A player
-     * with neither role, or an id outside 0 to 2 on the normal path, gets false.
+     * finale pending, then not silenced. Among these gate checks only the silenced case sends an
+     * action-bar tip; past the gate, the skills themselves tell the caster about a running
+     * cooldown, a missing target or a missing resource. A player with neither role, or an id
+     * outside 0 to 2 on the normal path, gets false.
      */
     public static boolean useSkill(class_3222 player, int skill) {
         if (!GamblerService.canUseAbility(player, null)) {
@@ -94,7 +96,8 @@
                     return false;
                 }
                 JujutsuPlayerComponent state = JujutsuPlayerComponent.KEY.get(player);
-                if (state.getCooldown(abilityIndex) > 0) {
+                // Same cooldown tip as the local handlers, so the hook path explains a refusal too.
+                if (rejectOnCooldown(player, state, abilityIndex)) {
                     return false;
                 }
                 // The cooldown is written only when the hook reports success, so a failed hook
@@ -122,11 +125,11 @@
     /**
      * Gojo's Blue pulls the looked-at player toward Gojo, or pushes them away while Gojo sneaks,
      * and adds to their domain cooldown. It returns false with no effects when on cooldown or when
-     * nothing is targeted.
+     * nothing is targeted; in both cases Gojo gets an action-bar tip saying why.
      */
     private static boolean useBlue(class_3222 player) {
         JujutsuPlayerComponent state = JujutsuPlayerComponent.KEY.get(player);
-        if (state.getCooldown(0) > 0) {
+        if (rejectOnCooldown(player, state, 0)) {
             return false;
         }
         class_3222 target = findLookTarget(player, AnsharBalance.GOJO_BLUE_RANGE);
@@ -173,7 +176,7 @@
      */
     private static boolean usePurple(class_3222 player) {
         JujutsuPlayerComponent state = JujutsuPlayerComponent.KEY.get(player);
-        if (state.getCooldown(1) > 0) {
+        if (rejectOnCooldown(player, state, 1)) {
             return false;
         }
         boolean showdown = isShowdown(player);
@@ -215,13 +218,19 @@
 
     /**
      * Sukuna's Kai spends a charge to slow the looked-at player, add 20 ticks to their domain
-     * cooldown and strip one defensive buff. With linkage active it also deals 7 damage.
+     * cooldown and strip one defensive buff. With linkage active it also deals 7 damage. A running
+     * cooldown, an empty charge supply and a missing target each get their own action-bar tip.
      */
     private static boolean useKai(class_3222 player) {
         JujutsuPlayerComponent state = JujutsuPlayerComponent.KEY.get(player);
         // Charges are checked before the target search so an empty supply costs nothing. The
-        // result of consumeKaiCharge still gates the skill after a target is found.
-        if (state.getCooldown(3) > 0 || state.getKaiCharges() <= 0) {
+        // result of consumeKaiCharge still gates the skill after a target is found. The cooldown
+        // is reported first because it is the one that tells Sukuna how long to wait.
+        if (rejectOnCooldown(player, state, 3)) {
+            return false;
+        }
+        if (state.getKaiCharges() <= 0) {
+            player.method_7353(class_2561.method_43471("tip.jujutsu.no_kai_charges"), true);
             return false;
         }
         class_3222 target = findLookTarget(player, AnsharBalance.SUKUNA_KAI_RANGE);
@@ -230,6 +239,9 @@
             return false;
         }
         if (!state.consumeKaiCharge()) {
+            // The supply was checked above, so this only trips when the component refuses the
+            // charge anyway; Sukuna still hears why nothing happened.
+            player.method_7353(class_2561.method_43471("tip.jujutsu.no_kai_charges"), true);
             return false;
         }
         boolean showdown = isShowdown(player);
@@ -258,7 +270,7 @@
      */
     private static boolean useHachi(class_3222 player) {
         JujutsuPlayerComponent state = JujutsuPlayerComponent.KEY.get(player);
-        if (state.getCooldown(4) > 0) {
+        if (rejectOnCooldown(player, state, 4)) {
             return false;
         }
         class_3222 target = findLookTarget(player, AnsharBalance.SUKUNA_HACHI_RANGE);
@@ -291,12 +303,20 @@
     }
 
     /**
-     * Opens a domain. It fails if the shared slot-2 cooldown is running or a domain is already up.
-     * Gojo's lasts 5 seconds (6 in showdown) and Sukuna's 6 (7), which is 100 to 140 ticks.
+     * Opens a domain. It fails if a domain is already up or the shared slot-2 cooldown is running,
+     * and tells the caster which of the two stopped it. Gojo's lasts 5 seconds (6 in showdown) and
+     * Sukuna's 6 (7), which is 100 to 140 ticks.
      */
     private static boolean useDomain(class_3222 player, boolean gojo) {
         JujutsuPlayerComponent state = JujutsuPlayerComponent.KEY.get(player);
-        if (state.getCooldown(2) > 0 || state.getDomainTicks() > 0) {
+        // Casting writes the slot-2 cooldown at once, so while a domain is up its cooldown is
+        // normally running too. The open domain is checked first so the caster is told it is
+        // still up instead of getting a countdown.
+        if (state.getDomainTicks() > 0) {
+            player.method_7353(class_2561.method_43471("tip.jujutsu.domain_active"), true);
+            return false;
+        }
+        if (rejectOnCooldown(player, state, 2)) {
             return false;
         }
         boolean showdown = isShowdown(player);
@@ -682,6 +702,22 @@
      * Whatever secondsToTicks returns, the stored cooldown is at least 1 tick.
      */
     private static int cooldownTicks(class_3222 player, int seconds) { return Math.max(1, AnsharBalance.secondsToTicks(seconds)); }
+
+    /**
+     * Returns true when the slot is still cooling down, after telling the caster on the action bar
+     * how long is left. The remaining ticks are rounded up to whole seconds, so a skill one tick
+     * from ready reads as 1 second and never as 0 while it is still refused. Returns false without
+     * any message when the slot is ready.
+     */
+    private static boolean rejectOnCooldown(class_3222 player, JujutsuPlayerComponent state, int slot) {
+        int remaining = state.getCooldown(slot);
+        if (remaining <= 0) {
+            return false;
+        }
+        int seconds = (remaining + 19) / 20;
+        player.method_7353(class_2561.method_43469("tip.jujutsu.cooldown", seconds), true);
+        return true;
+    }
 
     /**
      * Matches the live-round rule in tickServer; a player who is not a server player only counts
